The adapter for the Showing message repeats the tag numbers for text and short_text in the size computation, in both encode paths and in decode, and the field order is spelled out by hand in each encode path. Only a comment asks these places to agree, so a slip in one of them compiles and then writes or reads wrong bytes. State each known field's tag and name, and the order the fields are written in, in a single place that every path follows. The encoded bytes, the sizes, the decoded messages and the missing-field errors must stay exactly as they are.

Today the layout of this message is written out four times. encodedSize adds the size of value.text under tag 1 and value.short_text under tag 2. The forward encode writes the same two pairs in that order, the reverse encode writes them in the opposite order, and decode matches on the literals 1 and 2. The header comment says that all of these must agree, and that sentence is the only thing that holds them together. Both values are strings and both tags are plain integers, so the compiler accepts any mix of them.

The failures this invites are quiet ones. If the size path used a tag that needs a longer key than the one the writer uses, the reported size would no longer match the bytes, and an enclosing message that writes a length prefix from it would probably come out corrupt. If the reverse path had its two tags swapped, it would put the short text where readers expect the long one, with no exception anywhere. Nothing is wrong in the present values; the weakness is that their correctness depends on someone comparing four pieces of code by eye.

I want one small table to be the authority. Each entry holds a tag, the name used when the field is missing, and a function that reads the value from a message. A list of the entries gives the order. The size computation and the forward encode walk that list, and the reverse encode walks it backwards. The reversed order is then derived instead of retyped, which matters most because that is the path where a correct version looks wrong at first glance.

The lighter option is a pair of named tag constants. That would remove the bare numbers, but each path would still pair a constant with a property by hand, and the reverse path would still restate the order. Pairing the tag with the getter closes that gap. At the other extreme, decode could also be driven by the list, collecting values into an array by index. I decide against that: the constructor call needs named arguments, so I would have to map positions back to text and short_text, which is a new agreement to keep. Decode therefore keeps its two local variables and its when, and takes only the tags and names from the entries.

Take a message with text "Hi", short_text "Yo" and no unknown fields. The present lines count a one-byte key, a one-byte length and two bytes of content for each field, so the size is 8, and both encode paths produce 0A 02 48 69 12 02 59 6F. With the table, the loop visits tag 1 with "Hi" and then tag 2 with "Yo", which gives the same 8 and the same bytes. The reverse writer fills its buffer from the end, so it has to receive unknown fields first, then tag 2, then tag 1, and walking the list backwards gives exactly that.

For decode, take input that holds only 0A 02 48 69. Today text becomes "Hi", short_text stays null, and the result is the exception from missingRequiredFields with the name "short_text". Afterwards the first entry's tag is still 1, so the same branch runs, and the name passed along is still "short_text" because it comes from the second entry. When both fields are absent, text is still checked first and is still the one reported. A tag such as 3 matches neither entry and goes to readUnknownField as before.

The position of the unknown fields does not belong in the table. They go last in the forward path and first in the reverse path, and those writeBytes calls stay where they are. Empty strings need no special treatment either: the present lines always write both fields, and the loops do not filter anything. The price is an iterator and a function call per field on each pass, which is small for two strings.

Construction deserves a look, because ADAPTER in LoyaltyEnrollmentWorkflowDisplayRequest creates a ShowingAdapter as part of its own setup. The entries hold only numbers, names and functions that are not called until a message is handled, so setting them up needs no ready instance of the message. The constructor parameters do not change, and the table stays private to the adapter. The header comment and the comment above the tag matching both need new wording, since the first tells the reader to keep the paths in step by hand and the second quotes the literals.

A test should pin the exact bytes for the "Hi" and "Yo" message from both encode paths, and check that encodedSize equals their length. It should also round-trip a message carrying an unknown tag 3 and check that those bytes come out after the known fields. Two decode cases, one missing each field, should check the reported name. Literal bytes matter here: with a shared table, a wrong tag would be wrong consistently, and a plain round trip would still pass.

@@ -1,8 +1,8 @@
 /*
  * Serializes the CashAppBanner Showing message with Wire. It has a required string text under tag
  * 1 and short_text under tag 2. Unrecognized fields are carried as raw bytes, so they survive a
- * decode and re-encode. The size computation, both encode paths and decode must agree on tags and
- * order.
+ * decode and re-encode. The size computation, both encode paths and decode all take their tags
+ * from the field table in this class, and the encode paths take the field order from it too.
  */
 package com.squareup.x2.bran.api
 
@@ -29,18 +29,38 @@
       null,
       "displays/loyalty_enrollment_workflow_display.proto"
     ) {
+  /**
+   * One known string field: its tag, its name in the proto and how to read it from a message.
+   */
+  private class StringField(
+    val tag: Int,
+    val name: String,
+    val getter: (CashAppBanner.Showing) -> String
+  )
+
+  private companion object {
+    val TEXT = StringField(1, "text") { it.text }
+    val SHORT_TEXT = StringField(2, "short_text") { it.short_text }
+
+    // The order here is the order of the fields in the encoded message. The reverse encode path
+    // walks the list backwards.
+    val FIELDS = listOf(TEXT, SHORT_TEXT)
+  }
+
   override fun encodedSize(value: CashAppBanner.Showing): Int {
     // Unknown bytes are counted as they are, since they already include their own keys and
     // lengths.
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.text)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.short_text)
+    for (field in FIELDS) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, field.getter(value))
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: CashAppBanner.Showing) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.text)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.short_text)
+    for (field in FIELDS) {
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.getter(value))
+    }
     // Unknown fields go after the known ones, which is the same layout the reverse path below
     // produces.
     writer.writeBytes(value.unknownFields)
@@ -48,26 +68,27 @@
 
   override fun encode(writer: ReverseProtoWriter, value: CashAppBanner.Showing) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.short_text)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.text)
+    for (field in FIELDS.asReversed()) {
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.getter(value))
+    }
   }
 
   override fun decode(reader: ProtoReader): CashAppBanner.Showing {
     var text: String? = null
     var short_text: String? = null
     // forEachTag visits every field in the input. It returns the bytes collected by
-    // readUnknownField for any tag other than 1 or 2.
+    // readUnknownField for any tag that belongs to neither known field.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> text = ProtoAdapter.STRING.decode(reader)
-        2 -> short_text = ProtoAdapter.STRING.decode(reader)
+        TEXT.tag -> text = ProtoAdapter.STRING.decode(reader)
+        SHORT_TEXT.tag -> short_text = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     // Both fields are required, so a missing one throws instead of defaulting to an empty string.
     return CashAppBanner.Showing(
-      text = text ?: throw missingRequiredFields(text, "text"),
-      short_text = short_text ?: throw missingRequiredFields(short_text, "short_text"),
+      text = text ?: throw missingRequiredFields(text, TEXT.name),
+      short_text = short_text ?: throw missingRequiredFields(short_text, SHORT_TEXT.name),
       unknownFields = unknownFields
     )
   }
